The office location modal loses track of the user's selection. When it opens with a location already selected and the user presses save without tapping, it returns -1 instead of that location. Once the user taps another location, the exposed UI model still reports the original one, so a recreated view shows a choice that differs from what save returns.

Save should return the location currently selected, whether preselected or tapped, and the UI model should follow each tap. Saving with nothing selected should simply close the page, because -1 is not a location.

The view model keeps two separate records of the selection. One is the public var `selectedLocationId`, which starts at -1 and is written only when a location is tapped. The other is the `selectedLocationId` field inside `UiModel`, which `init` copies from `arguments.selectedLocationId` and which nothing writes afterwards. The save callback reads the first, while a view that renders the model reads the second. Both faults come from these two values never being brought together.

The first fault needs no unusual steps. Suppose the modal opens with `arguments.selectedLocationId` equal to 42 and the user presses save straight away. The model says 42, but the var still holds -1, so the present callback emits `ClosePageWithResult(-1)`. The existing comment on the var even describes this outcome. A user who confirms the current choice therefore hands back an id that is not a location.

The second fault is the reverse case. Starting again from 42, the user taps location 57. The var becomes 57, yet `uiModel.value.selectedLocationId` stays 42. If the view is recreated while the view model survives, as on a rotation, the new collector receives a model that says 42. A save then returns 57, so the screen and the result probably disagree.

The smallest remedy would be to initialise the var with `arguments.selectedLocationId ?: -1`. That repairs the first fault and leaves the second, because the model would still ignore taps. I could also have `locationSelected` write both places, but then every future writer of the public var would have to remember the model too. I prefer to have one record and derive the other from it.

The model in `uiModelState` is the natural record, since it already carries the field and is what collectors observe. The public `selectedLocationId` keeps its name and its non-null `Long` type, but it becomes a property without storage of its own. Its getter returns the model's value, or `NO_SELECTION` when that value is null, and its setter copies the new id into the model. Any code that reads or assigns the var still compiles, and an assignment now reaches the view as well.

The remaining question is what save should do when nothing is selected. `NO_SELECTION` is -1, the same marker the var uses today, so a reader that checks for -1 still recognises the empty case. Sending that marker as a result is wrong, though, because `ClosePageWithResult` promises a selected location. Ignoring the press would leave the user with a button that appears broken, and disabling the button needs work in the view.

`Action.ClosePage` fits better. It already exists, the close button already emits it, and the code that handles actions receives the whole `Action` type, so nothing new has to be understood on that side. With a null preselection and no tap, save emits `ClosePageWithResult(-1)` today and will emit `ClosePage`. I emit it directly instead of calling `closeButtonClicked`, because that function also logs a press of the close button, which would be false here.

The save logic now has a branch, so it deserves its own function next to `locationSelected`. I read the id before launching the coroutine, whereas the present lambda reads it inside the launched block. On the usual `viewModelScope` dispatcher that rarely makes a difference, but reading it first makes it clear that a save returns the choice that was current when the button was pressed.

Making the model the record also removes the reason for the placeholder. At present `uiModelState` starts with empty strings, nulls and no-op callbacks, and `init` replaces all of it, with a comment warning that the textual order matters. If that placeholder stayed, the selection would be briefly null during construction, and the derived property would depend on the same fragile ordering. Building the real model as the initial value gives the selection its correct starting point at once.

`initialUiModel` runs while the properties are still being initialised, so I have to be careful about what it touches. It reads only `arguments` and `strings`, which are constructor properties and already assigned at that moment. The three callbacks are bound references to functions; creating them does not run them, so it does no harm that `_actions` is declared later. I record that restriction in a comment, since a later addition could easily break it.

Collectors will notice one difference: a tap on a different location now produces a new `UiModel`. `UiModelCollector` receives these models, so it will render again after a tap, and I still have to check that its rendering can be repeated without side effects. A feedback loop is unlikely. If rendering marks the row and thereby reports 57 again, the copied model equals the current one, and `StateFlow` does not emit an equal value.

`OfficeLocationClickListener` holds on to a particular `UiModel`, so a listener may outlive the model it was given. That remains safe, because `copy` changes only `selectedLocationId` and keeps the same callback instances. A tap through an older model still calls the same `locationSelected` on this view model and updates the current state.

Two odd inputs are worth considering. If a screen passes -1 itself as the preselection, the model carries it unchanged as it does today, and save treats it as no selection. If it passes an id that is absent from `allLocations`, save returns that id, whereas today it would return -1 without a tap. I do not filter this case, because the screen supplies both values together and is probably the better place to keep them consistent.

Tests should pin the result for each starting point: a preselected 42 with no tap gives `ClosePageWithResult(42)`, 42 followed by a tap on 57 gives `ClosePageWithResult(57)`, and null with no tap gives `ClosePage`. Another test should assert that `uiModel.value.selectedLocationId` is 57 after the tap, while the title, practice name and locations are unchanged. A collector has to be active before save is invoked, since `_actions` has no replay and would otherwise drop the action.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the office location modal. On construction it copies the Arguments into one
  * UiModel StateFlow, choosing the title by the virtual flag and wiring the callbacks back into
- * this view model. Tapping a location only records selectedLocationId. Save and close emit
+ * this view model. That model is also the only record of the selection, which starts from the
+ * Arguments and follows every tap. A save with nothing selected just closes. Save and close emit
  * one-shot Actions on a SharedFlow for the fragment to act on. Because Arguments are runtime
  * values, instances come only from the assisted Factory wrapped as a ViewModelProvider.Factory.
  */
@@ -44,6 +45,9 @@
     companion object {
         const val TAG = "SelectOfficeLocationViewModel"
 
+        /** What selectedLocationId reads as while no location is selected. Never sent as a result. */
+        private const val NO_SELECTION = -1L
+
         /** The receiver form its screens' factory lambdas call. */
         @JvmName("provideFactoryFor")
         fun Factory.provideFactory(arguments: Arguments): ViewModelProvider.Factory = provideFactory(this, arguments)
@@ -60,6 +64,10 @@
         fun create(arguments: Arguments): OfficeLocationSelectionViewModel
     }
 
+    /**
+     * selectedLocationId is the current selection, not just the initial one: a new model is
+     * published whenever it changes. The callbacks stay the same instances across those models.
+     */
     data class UiModel(
         val titleText: String?,
         val practiceName: String?,
@@ -71,32 +79,28 @@
         val closeButtonClicked: () -> Unit,
     )
 
+    /**
+     * ClosePage is emitted by the close button and by a save with nothing selected.
+     * ClosePageWithResult always carries a selected location.
+     */
     sealed class Action {
         object ClosePage: Action()
         data class ClosePageWithResult(val selectedLocationId: Long): Action()
     }
 
     /**
-     * Starts at -1 and changes only through locationSelected. It is not seeded from
-     * arguments.selectedLocationId, so saving without a tap emits ClosePageWithResult(-1).
+     * Complete from the start, including the selection passed in the Arguments.
      */
-    var selectedLocationId: Long = -1
+    private val uiModelState = MutableStateFlow(initialUiModel())
     /**
-     * Placeholder with no-op callbacks. The init block below replaces it during construction, so
-     * collectors never see these values. That only works while init stays textually after this
-     * property and _actions.
+     * A view of the selection held in uiModelState, with NO_SELECTION standing in for null.
+     * Assigning it publishes a new UiModel, so what is shown and what is saved cannot differ.
      */
-    private val uiModelState =
-        MutableStateFlow(
-            UiModel(
-                "",
-                "",
-                null,
-                null,
-                false,
-                {},
-                {},
-                {}))
+    var selectedLocationId: Long
+        get() = uiModelState.value.selectedLocationId ?: NO_SELECTION
+        set(value) {
+            uiModelState.update { model -> model.copy(selectedLocationId = value) }
+        }
     /**
      * Has no replay and no buffer, so an action emitted while nothing is collecting, such as while
      * the fragment is stopped, is dropped rather than queued.
@@ -107,10 +111,23 @@
     val actions: SharedFlow<Action> = _actions
 
     /**
-     * Reached only through the UiModel.locationSelected lambda.
+     * Reached only through the UiModel.locationSelected callback.
      */
     private fun locationSelected(locationId: Long) {
         this.selectedLocationId = locationId
+    }
+
+    /**
+     * Reached only through the UiModel.saveButtonClicked callback. Returns the current selection,
+     * tapped or preselected, and closes without a result when there is none.
+     */
+    private fun saveButtonClicked() {
+        // Read before launching, so the result is the selection at the moment of the click.
+        val locationId = selectedLocationId
+        val action =
+            if (locationId == NO_SELECTION) Action.ClosePage
+            else Action.ClosePageWithResult(locationId)
+        viewModelScope.launch { _actions.emit(action) }
     }
 
     fun closeButtonClicked () {
@@ -119,22 +136,24 @@
         viewModelScope.launch { _actions.emit(Action.ClosePage) }
     }
 
-    init {
+    /**
+     * Runs while uiModelState is being initialised, so it may read only constructor properties.
+     * The callbacks are merely referenced here and run after construction.
+     */
+    private fun initialUiModel(): UiModel {
         val selectedTitle = when (arguments.isForVirtualLocations) {
             true -> strings.getString(R.string.select_a_virtual_office_location)
             false -> strings.getString(R.string.select_an_office_location)
         }
-        uiModelState.update { model ->
-            model.copy(
-                titleText = selectedTitle,
-                practiceName = arguments.practiceName,
-                allLocations = arguments.allLocations,
-                selectedLocationId = arguments.selectedLocationId,
-                isForVirtualLocations = arguments.isForVirtualLocations,
-                locationSelected = { locationSelected(it) },
-                saveButtonClicked = { viewModelScope.launch { _actions.emit(Action.ClosePageWithResult(selectedLocationId)) } },
-                closeButtonClicked = ::closeButtonClicked)
-        }
+        return UiModel(
+            titleText = selectedTitle,
+            practiceName = arguments.practiceName,
+            allLocations = arguments.allLocations,
+            selectedLocationId = arguments.selectedLocationId,
+            isForVirtualLocations = arguments.isForVirtualLocations,
+            locationSelected = ::locationSelected,
+            saveButtonClicked = ::saveButtonClicked,
+            closeButtonClicked = ::closeButtonClicked)
     }
 
 }
